Ranks and years in a statistics row are available only as text. Sorting rows by rank as text puts "11" ahead of "2", so every screen that wants a proper ranking has to parse the values itself and decide what to do with missing ones. Let callers ask a result for its rows in numeric rank order, for all years or for one given year, and read a row's rank and year as numbers. Equal ranks should keep their arrival order, and rows without a usable rank should come last. The existing list, its order and the text values must stay as they are.

Each row keeps year and rank as String fields, and the comments beside them already admit the cost. The one on rank says that string comparison orders "2" after "11" and tells the reader to parse before ranking rows. The one on year says that comparison or arithmetic needs parsing first. The class knows the trap, describes it, and leaves every caller to step around it alone.

The only caller I know of is TableActivity, which reads a Statistic_bean16 from a JSON response, takes getList() and walks the rows by index. It therefore shows them in whatever order they arrive. That has to remain so, because another part of the screen may rest on it. The ranking should be something a caller asks for, not something that happens to the held list.

A concrete case makes the need plain. Suppose three rows carry the ranks "11", "2" and "1". Sorted on the present text values, they come out as "1", "11", "2", because the comparison goes character by character and stops at the first difference. With the ranks read as numbers, the same rows come out as 1, 2, 11, which is what anyone reading a ranking expects.

The simplest alternative is to change the type of the two fields to a numeric one. I reject it because the getters would then return something else to existing code, and a response with an empty or odd rank could fail while it is being mapped. Keeping the text and adding a numeric reading beside it leaves the stored form alone and costs only two small methods and a private helper on the row.

Another option is to sort inside setList. That would reorder the caller's own list object, since the setter simply assigns what it receives, and it would change what TableActivity displays. A JSON mapper may also fill the field directly without going through the setter, in which case the sort would never run. Copying into a new ArrayList and sorting the copy on request avoids both problems.

For the numeric type I choose double over int. The header comment gives "3.5" as an example of text that a row may hold, and a shared or averaged rank could plausibly be written that way. An int parse would reject it and push a perfectly good rank to the end. Years fit into a double exactly, so comparing a parsed year with an int argument is safe, and one helper can serve both values.

Missing or unreadable text needs a defined answer. The header comment says a value may be null if it was never set, and Double.parseDouble throws on null, so the helper checks for that first. Text that is not a number raises NumberFormatException, which the helper catches. Both cases give NaN. Zero would be wrong here, because it would place an unranked row above the row ranked first.

NaN also makes the ordering easy to state. Double.compare treats NaN as equal to itself and greater than every other value, so rows without a usable rank gather at the end with no extra branch in the comparator. Collections.sort is stable, so rows with equal ranks, and the unranked rows among themselves, keep the order in which they arrived. Both are promises worth writing into the comment.

Selecting one year follows from the same reading. The year argument is an int, and a row qualifies when its numeric year equals it. A row with "2016 " matches 2016, because parseDouble ignores surrounding whitespace, while a plain text comparison with "2016" would miss it. A row whose year is null or unreadable reads as NaN, which equals nothing, so it is left out of every year but still appears when all years are asked for.

If no list has been set, I return null from both forms and not an empty list. A caller can then still tell a result that never received rows from one that has none, or from a year for which nothing matched, which gives an empty list. I do not handle a null entry inside the list: the comparator would fail on it, and skipping it silently would hide a malformed response.

Naming deserves some care. Methods called getSomething on a bean may be picked up as extra properties by a JSON library when it writes the object out, and I would have to check which library sits behind JsonUtil to rule that out. Names without the get prefix avoid the question altogether. The comparator stays inside the method that uses it, so the class gains no new state. The header sentence claiming that nothing here converts stops being true, so it and the two field comments need rewording.

A test should set ranks "11", "2", "1" and expect 1, 2, 11, then confirm that the list passed to setList still has its original order. It should include two rows with equal ranks, one with a null rank and one with text such as "n/a", and expect the last two at the end in arrival order. For years, it should mix "2016", "2015" and null, ask for 2016, and expect only the matching rows. A final case should check that an unset list gives null and an unmatched year gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Carries one statistics result as an int error field and a list of ListBean rows. Each row has an
- * int id plus ten String values, among them year and rank. Nothing here validates or converts.
- * Text such as "3.5" in a row stays a String until a caller parses it, and it may be null if it
- * was never set.
+ * int id plus ten String values, among them year and rank. The setters neither validate nor
+ * convert. Text such as "3.5" in a row is kept as a String, and it may be null if it was never
+ * set. Year and rank can also be read as numbers, and the rows can be asked for in rank order.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistic_bean16 {
@@ -43,6 +46,43 @@
     }
 
     /**
+     * Gives the rows of all years in a new list, lowest rank first, and leaves the held list as it
+     * is. Equal ranks keep their arrival order, and rows without a numeric rank come last. Null
+     * while no list is set.
+     */
+    public List<ListBean> rankedList() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> ranked = new ArrayList<ListBean>(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(left.rankAsNumber(), right.rankAsNumber());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Same order as rankedList(), but only the rows of the given year. Empty if no row matches,
+     * null while no list is set.
+     */
+    public List<ListBean> rankedList(int year) {
+        List<ListBean> ranked = rankedList();
+        if (ranked == null) {
+            return null;
+        }
+        List<ListBean> rows = new ArrayList<ListBean>();
+        for (ListBean row : ranked) {
+            if (row.yearAsNumber() == year) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested type, so a row needs no outer instance to be created.
      */
     public static class ListBean {
@@ -50,12 +90,12 @@
         private String ren_pro;
         private String gtarea_num;
         /**
-         * Stored as text, so any comparison or arithmetic on years needs parsing first.
+         * Stored as text. Use yearAsNumber for any comparison or arithmetic on years.
          */
         private String year;
         private String ren_num;
         /**
-         * String comparison orders "2" after "11", so parse before ranking rows.
+         * String comparison orders "2" after "11", so use rankAsNumber when ranking rows.
          */
         private String rank;
         /**
@@ -108,6 +148,31 @@
             this.rank = rank;
         }
 
+        /**
+         * The year as a number, or NaN if the text is null or not numeric.
+         */
+        public double yearAsNumber() {
+            return toNumber(year);
+        }
+
+        /**
+         * The rank as a number, or NaN if the text is null or not numeric.
+         */
+        public double rankAsNumber() {
+            return toNumber(rank);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getId() {
             return id;
         }
